The medication card only decides which reminder is current at the moment it loads, and after that it reloads only when a MedicationChangedEvent arrives. If the screen stays open, a dose that comes within the hour, or a plan whose start date arrives at midnight, never shows up. A card that reads "all done" stays that way even after the next dose is due. Hosts should be able to ask the card to reload on a fixed interval while it is attached, and stop when it is detached. Existing hosts that do not opt in must behave exactly as they do today.

Today initView registers for events, starts a worker thread that reads every medication and keeps the entries whose date range covers System.currentTimeMillis(). For each one it picks a clock time: the first remind time that is ahead of now by at most 60 * 60 * 1000 milliseconds, or else the last remind time already passed. Then it posts a runnable that swaps in the list and chooses the none, pending or done layout. Every decision in that pass is tied to the instant the thread read the clock. The only later trigger is onMedicationEventbus, which reruns initView when a MedicationChangedEvent arrives. As long as nothing is recorded, the card never looks at the clock again.

Here is a concrete case. A plan has reminders at 08:00, 12:00 and 20:00, and the 08:00 dose was recorded, so getLastCompleteTime equals today plus " 08:00". At 10:30, 12:00 is ninety minutes away, so muchTime stays empty and lessTime is 08:00. The clock time becomes 08:00, isComplete is true, and the done layout shows. At 11:00, a fresh load would pick 12:00 (exactly one hour ahead, and the check is <=), mark it incomplete and show the pending layout. But no fresh load happens, so the card keeps saying "done" until the user records something or the host rebuilds the view. A plan whose start date is tomorrow is missing in the same way when midnight passes.

So I want an opt-in periodic reload. A public long field holds the interval in milliseconds and defaults to DEFAULT_VALUE, the zero constant that is already declared and otherwise unused. Zero means off, so the two fragments that set a click callback today get exactly what they get now. A public setter takes the interval. A Runnable that simply calls initView is queued on the existing handler with postDelayed.

There are several places where I could queue the next reload. I schedule it at the end of the posted runnable, after the layouts have been chosen. Scheduling it at the start of initView would measure the interval from the start of a load and could let a slow query overlap the next one. Scheduling it after the load has been applied means reloads never pile up behind a slow database. I also considered a separate Timer or a repeating thread. The handler is already the one thread that touches the views, and routing the reload through initView keeps the guarded EventBus registration and the lazily fetched dao in one path.

Two triggers now exist, the event and the timer, and they must not stack. At the top of initView, right after the dao is fetched, I remove any queued reload. When an event-driven reload finishes, it queues a single fresh one. The timer's own run passes through the same removal harmlessly, because it has already been dequeued. A small private scheduleAutoRefresh does the remove-then-post, and it returns early when the interval is zero or less. The setter calls it as well, so changing the interval takes effect at once. Setting zero also drops anything already queued.

Detaching is the main edge case. onDetachedFromWindow already unregisters from EventBus, and it should also remove the queued reload. That alone is not enough: a load that is still on the worker thread when the view detaches would post its result and then queue another reload. The view would keep polling the database while off screen. A detached flag set in onDetachedFromWindow makes scheduleAutoRefresh refuse. I override onAttachedToWindow to clear the flag and call scheduleAutoRefresh, so a view that is reattached picks the periodic reload back up. When that reload fires it goes through initView and registers for events again. I call super first in both overrides. BaseFrameLayout probably does not make onAttachedToWindow final, but that still has to be checked. I widen it to public to match the existing onDetachedFromWindow.

Before the first attach the flag is false. If the first load finishes before the view is attached, it may queue a reload, and onAttachedToWindow's call simply replaces it. The selection logic, the completion test, the adapter reuse and the click listeners stay untouched. The comment in onDetachedFromWindow needs extending so it also mentions the periodic reload.

With the option left at zero, the 10:30 example behaves exactly as before: the card shows done and stays there. With the interval set to 60000, the reload that fires at 11:00 picks 12:00 as the clock time. The entry is incomplete, so the pending layout appears and the adapter is built, since the 10:30 load showed the done layout and created none. Tapping the card then opens the record screen for that entry. After 12:00 has passed and been recorded, the next reload marks it complete again and the done layout returns.

A test should set the interval, let the looper run past the first load and check that exactly one reload is queued. After advancing the clock by the interval, the dao should be queried a second time. A MedicationChangedEvent arriving in between must not leave two reloads queued. After onDetachedFromWindow, nothing may be queued, even if a load finishes afterwards. With the default of zero, nothing may ever be queued, which keeps the existing card assertions on clock time and last complete time meaningful.

The field names stay public like the file's other fields, so a test can read the interval and post or remove the runnable directly. No stored format, event type or caller-facing name changes.

@@ -55,6 +55,24 @@
      */
     public MedicationRecordAdapter adapter;
     public Handler handler = new Handler();
+
+    /**
+     * How often the card reloads on its own while attached, in milliseconds. Zero, the default,
+     * turns the periodic reload off so the card only refreshes on MedicationChangedEvent.
+     */
+    public long autoRefreshIntervalMillis = DEFAULT_VALUE;
+
+    /**
+     * Set while the view is detached so a load that ends afterwards does not queue another reload.
+     */
+    public boolean detached;
+
+    public final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initView();
+        }
+    };
 
     public MedicationDao dao;
     /**
@@ -172,6 +190,10 @@
         if (dao == null) {
             dao = ReminderDatabase.getInstance(BaseApplication.instance).getReminderDao();
         }
+
+        // A reload started by an event replaces any periodic reload still queued, so the two
+        // triggers never stack.
+        handler.removeCallbacks(autoRefreshRunnable);
 
         new Thread() {
             @Override
@@ -321,6 +343,9 @@
                             }
 
                         }
+                        // Queues the next periodic reload, if one is configured, only after this
+                        // load has been applied.
+                        scheduleAutoRefresh();
                     }
                 });
             }
@@ -331,8 +356,18 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Pairs with the registration in initView so a detached view no longer gets reload events.
+        // Pairs with the registration in initView so a detached view no longer gets reload events,
+        // and stops the periodic reload until the view is attached again.
         EventBus.getDefault().unregister(this);
+        detached = true;
+        handler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
+        scheduleAutoRefresh();
     }
 
     /**
@@ -349,4 +384,22 @@
     public void setOnClickCallback(ClickCallback callback) {
         this.clickCallback = callback;
     }
+
+    /**
+     * Sets how often the card reloads while attached, so a dose that becomes due shows up without
+     * an event. Zero or less turns the periodic reload off and drops any reload already queued.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        this.autoRefreshIntervalMillis = intervalMillis;
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Queues the next periodic reload if one is configured and the view is not detached.
+     */
+    private void scheduleAutoRefresh() {
+        handler.removeCallbacks(autoRefreshRunnable);
+        if (detached || autoRefreshIntervalMillis <= 0) return;
+        handler.postDelayed(autoRefreshRunnable, autoRefreshIntervalMillis);
+    }
 }
